SyncData carries a record's cloud identity (guid, uuid, etag) and the unstruct uuid of its files, but only as loose strings. Every caller that needs to know whether a record already exists in the cloud has to inspect the guid by hand and decide how to treat null versus empty. There is also no clean way to turn a record back into a new one when its cloud copy is gone. The class should answer "is this record new to the cloud?" and "does it refer to cloud files?", set the identity in one step, and reset it while keeping the luid and data.

Today SyncData is a plain Parcelable holder for six strings: luid, guid, uuid, etag, data and unstruct_uuid. Each has a getter and setter (the luid getter is AG()), and the parcel constructor reads them back in the same order writeToParcel writes them. Nothing in the class gives the fields any meaning. The class comment says the guid, uuid and etag belong to the cloud, but no code treats them as a unit.

That gap matters because the object is used from both sides of the sync. The notepad callback logs the guid and etag and updates notes by AG(). The dispatcher builds fresh instances with only data and luid set. The host stub fills guid, uuid, etag and unstruct_uuid from items it parses. So the same type stands for a record that was never uploaded and a record the cloud already holds. The only way to tell them apart is to look at getGuid() and guess whether null and "" both mean "not uploaded".

The host stub fills the guid through a text(item, "guid") helper. That helper probably returns an empty string rather than null when the key is missing, so a check written as getGuid() == null would call such a record existing. I want one definition owned by the class. A record is new to the cloud when its guid is null or empty.

I will add isNewRecord(), which returns true exactly in that case. I considered also requiring an etag or a uuid, but the guid is the cloud's handle for the record. A record with a guid and no etag is still a cloud record, only without version information. Tying "new" to more than the guid would make that state report as new and invite a duplicate upload. I keep the rule to the guid and document it on the field, on getGuid() and in the class comment.

For the files side I add hasUnstructData(). It is true when unstruct_uuid is non-empty, with the same null-or-empty rule. Callers then have one test for whether the record points at files in the cloud. Both methods share a small private static isEmpty helper placed at the end of the class. It checks for null first and then for length zero. I use an explicit length check rather than TextUtils so the class stays on the android.os types it already imports.

The setting side gets setCloudIdentity(guid, uuid, etag). When the cloud reports where it stored a record, those three values arrive together. Setting them in one call keeps a caller from updating the guid and forgetting the etag. The method touches nothing else: luid, data and unstruct_uuid stay as they are. The unstruct uuid describes the record's files, not the record itself, so it can change independently of the three. The parameters follow the file's naming style of paramString1, paramString2 and paramString3, and the javadoc states their order.

The reverse is clearCloudIdentity(). It sets guid, uuid, etag and unstruct_uuid to null and keeps luid and data. This is for the case where the cloud copy no longer exists and the local record has to go up again as a new one. The luid must survive so callbacks can still find the local row by AG(), and the data must survive so there is something to send. I clear the unstruct uuid here, unlike in setCloudIdentity. Files tied to a cloud record that is gone are just as stale as the record's etag. Keeping the old uuid would let a later upload point at files that no longer exist.

I chose methods over a status field or enum. A stored status would have to go into the parcel, and the parcel layout is a protocol shared with the other side of the AIDL boundary. writeToParcel and the parcel constructor must stay exactly as they are: same six strings, same order. Deriving the state from fields that are already sent keeps the wire format unchanged, and both sides agree automatically. The new methods write only strings or null through the existing fields, and writeString and readString carry null without trouble.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, AG() included, since the notepad callback and the protocol code call it. toString() keeps its exact text. CREATOR, describeContents and both constructors are untouched. The new methods are final like the existing accessors, so subclasses cannot redefine them.

Take an object built the way the dispatcher builds one: new SyncData(), then setData with some JSON and setLuid("12"). Today getGuid() returns null and the caller decides what that means. With the change, isNewRecord() returns true and hasUnstructData() returns false. Now take an item the host stub parsed with guid "g1", uuid "u1", etag "e1" and an empty unstruct_uuid. isNewRecord() is false. hasUnstructData() is false because "" counts as absent, just as it would for a null unstruct_uuid.

Now call clearCloudIdentity() on that second object. getGuid(), getUuid(), getEtag() and getUnstruct_uuid() all return null, and AG() and getData() return what they returned before. isNewRecord() becomes true. A later setCloudIdentity("g2", "u2", "e2") makes it false again with the new values and leaves the unstruct uuid null. Parcelling the cleared object and reading it back gives the same nulls, because the parcel code is unchanged.

A test should pin down that a fresh instance and one with setGuid("") both report isNewRecord() as true, and that any non-empty guid reports false. It should check that hasUnstructData() is false for null and "" and true for a real value. clearCloudIdentity() must null the four cloud fields while AG() and getData() stay equal to their earlier values. setCloudIdentity must set exactly three fields and leave the unstruct uuid alone. Finally, a parcel round trip through CREATOR after clearing should give back identical field values, guarding the unchanged wire order.

Along with the code I update the class comment and add short comments on the guid, uuid and etag fields and on getGuid(). They make the rule explicit: the three fields form the cloud identity, and a missing guid means a new record. The existing comment on the parcel constructor about read order stays true, since the order does not change.

@@ -6,6 +6,11 @@
 /**
  * Parcelable record of one structured item exchanged with the sync service: the local id (luid)
  * of the record, its cloud guid, uuid and etag, the JSON data and the unstruct uuid of its files.
+ * <p>
+ * The guid, uuid and etag together form the cloud identity of the record. A record without a
+ * guid (null or empty) has not been stored in the cloud yet and is treated as new; see
+ * {@link #isNewRecord()}. {@link #clearCloudIdentity()} turns a record back into a new one while
+ * keeping its luid and data.
  */
 public class SyncData
   implements Parcelable
@@ -25,8 +30,11 @@
     }
   };
   private String luid;
+  /** Cloud guid; null or empty while the record has not been stored in the cloud. */
   private String guid;
+  /** Cloud uuid, assigned together with the guid. */
   private String uuid;
+  /** Cloud etag of the stored version of the record. */
   private String etag;
   private String data;
   private String unstruct_uuid;
@@ -61,6 +69,9 @@
     this.luid = paramString;
   }
 
+  /**
+   * The cloud guid of the record, or null/empty for a record that is new to the cloud.
+   */
   public final String getGuid()
   {
     return this.guid;
@@ -91,6 +102,26 @@
     this.etag = paramString;
   }
 
+  /**
+   * Whether the record has not been stored in the cloud yet, i.e. it has no guid. A guid that is
+   * an empty string counts as absent.
+   */
+  public final boolean isNewRecord()
+  {
+    return isEmpty(this.guid);
+  }
+
+  /**
+   * Sets the cloud identity of the record in one step: guid, uuid and etag, in that order, as
+   * assigned by the cloud for a stored record. The luid, data and unstruct uuid are left as they are.
+   */
+  public final void setCloudIdentity(String paramString1, String paramString2, String paramString3)
+  {
+    this.guid = paramString1;
+    this.uuid = paramString2;
+    this.etag = paramString3;
+  }
+
   public final String getData()
   {
     return this.data;
@@ -109,6 +140,28 @@
   public final void setUnstruct_uuid(String paramString)
   {
     this.unstruct_uuid = paramString;
+  }
+
+  /**
+   * Whether the record refers to unstruct data (files) in the cloud, i.e. has a non-empty
+   * unstruct uuid.
+   */
+  public final boolean hasUnstructData()
+  {
+    return !isEmpty(this.unstruct_uuid);
+  }
+
+  /**
+   * Drops the cloud identity of the record so that it is uploaded again as a new record: guid,
+   * uuid, etag and unstruct uuid become null. The luid and the JSON data are kept, so the local
+   * record can still be matched and its content sent again.
+   */
+  public final void clearCloudIdentity()
+  {
+    this.guid = null;
+    this.uuid = null;
+    this.etag = null;
+    this.unstruct_uuid = null;
   }
 
   @Override
@@ -133,4 +186,9 @@
     paramParcel.writeString(this.data);
     paramParcel.writeString(this.unstruct_uuid);
   }
+
+  private static boolean isEmpty(String paramString)
+  {
+    return (paramString == null) || (paramString.length() == 0);
+  }
 }
